The SQL that picks a part's documents and the values bound to it are maintained separately. The file type filter is written in one place, its arguments in another, and only a comment warns that the two must stay in step. If they drift, a query fails or binds the wrong values. The lookup of a predefined project's file spells out the same owner test and ordering again by hand. Make it impossible to change a filter without its values, and state the owner test and the ordering once. Callers must get exactly the documents, order and project path they get today.

The weak point here is that one decision is written down twice. For each kind, `filter` returns a piece of SQL with a certain number of question marks, and `filterArgs` returns a list that has to have the same length and the same order. Nothing ties the two together except the header comment, which says outright that the placeholders must stay in step. The query in `fill` then adds a third party to the agreement: it builds its own placeholders for the ids and concatenates the type, the ids and the filter values in the order the text happens to use them.

Today the pairs agree. MODELS has two placeholders and two values, PICTURES has one and one, OTHERS has three and three. So there is no wrong result to repair; what is wrong is how easy it is to create one. Suppose someone adds a fourth known file type and extends only the OTHERS list in `filterArgs`. The statement then has one placeholder fewer than the values handed to `rawQuery`, and the call probably throws. In the opposite case, a placeholder without a value, the outcome probably depends on how the driver treats an unbound parameter, and a silently wrong selection is worse than an exception.

`projectFileOf` has a milder form of the same trouble. It asks the same question as `fill`, namely which documents belong to a given fileable type and id, but it writes the test again by hand, with the type as a literal in the text and only the id bound. It also repeats the `ORDER BY position, _id` clause. That ordering is what makes "first document" mean something, so the two statements ought to get it from one place.

The shape I want is a small value that holds a fragment of a WHERE clause together with the values its placeholders bind. I call it `Condition`. Its constructor is private, so the only ways to get one are `equal`, `oneOf` and `noneOf`, which derive the question marks from the values themselves, and `and`, which joins the texts and the argument lists in the same order. Once that holds, a mismatch in count cannot be written by accident, and the order of the arguments follows from the order in which the conditions are joined.

`Kind` then becomes the natural home for the file type rule. Each constant carries its own condition, and the two `when` expressions disappear. Adding a kind becomes a single entry rather than a constant plus two branches. The constants keep their names, and `DataLayer` passes MODELS, PICTURES and OTHERS to the constructor exactly as before, so nothing changes for it. The property and the class are internal, because they are a detail of how documents are selected and not something to offer to code outside the module.

I considered the cheaper fix of keeping `filterArgs` and generating the question marks in `filter` from its size. That closes the count gap for the file types, but it leaves the id list, the type and the project lookup each assembling text and values separately, and it still needs two `when` expressions to agree on what a kind means. Another option is to inline the file types as quoted literals, which removes the arguments altogether. I prefer to keep values bound, as the present code does in `fill`, and to make the binding follow the text.

The owner test goes into `ownedBy`, which takes a fileable type and a list of ids, and the statement itself goes into `select`, which takes the columns and a condition and always appends the ordering. `fill` joins `ownedBy(fileableType, ids)` with the condition of its kind. `projectFileOf` uses `ownedBy` with a single id and adds its own `LIMIT 1` after the text, since only that caller wants one row.

Take MODELS on structures 4 and 9. The present lines produce `fileable_type = ? AND fileable_id IN (?,?) AND file_type IN (?, ?)` and bind "structure", "4", "9", "model", "param". The new lines produce the same clause, except that the last list reads `(?,?)` without the space, and bind the same five values in the same order. The column list and the ordering are unchanged, so the rows arrive in the same sequence and `byId` hands them to the same parts.

Now take `projectFileOf(12)`. At present the text contains `fileable_type = 'predefined_project' AND fileable_id = ?` and binds only "12". With the change it reads `fileable_type = ? AND fileable_id IN (?)`, binding "predefined_project" and "12". A one-element IN list selects the same rows as an equality, so the first document by position and then by id is still the one returned. The columns keep their order, which matters because the code after the query reads them by index.

The null file type needs care. For OTHERS the present filter wraps the column in IFNULL, because `NULL NOT IN (...)` evaluates to NULL and would drop the row. I pass that wrapped expression to `noneOf` unchanged and move the explaining comment next to it, so a document without a file type still counts as one of the others. MODELS and PICTURES compare the bare column, and a null there matches neither, as today.

The number of bound values does not grow in `fill`. With ids in chunks of 500, the largest statement is OTHERS with one type, 500 ids and three file types, 504 values in all, just as now. Joining conditions with a plain AND is safe because none of the builders produces an OR; if one ever does, `and` will need parentheses. An empty value list would give an empty IN list, but `chunked` never yields an empty chunk, the project lookup passes exactly one id, and the kinds list their types.

A test should pin down the results rather than the text. With a cache holding a model, a param, a photo, another type and a null type for the same structure, MODELS should attach the first two, PICTURES the photo, and OTHERS the last two, each by position and then id. An accessory sharing the structure's id should receive none of them. For the project lookup, two documents with different positions should resolve to the lower one, and an id with no documents should give the empty string. A direct check that every kind has as many question marks as values is cheap too. The header comment also needs rewording, since it currently tells the reader to keep in step two things that no longer exist.

@@ -1,8 +1,8 @@
 /*
  * Attaches documents from the cache's documents table to structures and accessories as TypedData.
  * fill groups the parts by fileable type and id, queries ids in chunks of 500, and narrows each
- * query to one kind of file through the filter and filterArgs, whose placeholders must stay in
- * step. The companion also resolves a predefined project's first document to a local file path.
+ * query to one kind of file. Each Condition holds its SQL together with the values it binds. The
+ * companion also resolves a predefined project's first document to a local file path.
  */
 package com.talrerel.osmose.core.datalayer.cached
 
@@ -23,9 +23,15 @@
  */
 class PartDocumentData internal constructor(private val kind: Kind) {
     /**
-     * The kind picks both the SQL filter and its arguments.
+     * Each kind carries the condition on the file type that selects its documents.
      */
-    enum class Kind { MODELS, PICTURES, OTHERS }
+    enum class Kind(internal val condition: Condition) {
+        MODELS(Condition.oneOf("file_type", listOf(MODEL, PARAM))),
+        PICTURES(Condition.equal("file_type", PHOTO)),
+        // IFNULL makes rows with a null file_type count as others; without it, NULL NOT IN
+        // (...) would leave them out.
+        OTHERS(Condition.noneOf("IFNULL(file_type, '')", listOf(MODEL, PARAM, PHOTO)))
+    }
 
     /**
      * The catalog is ignored; this overload behaves exactly like fill(parts).
@@ -42,13 +48,13 @@
             // document.
             val byId = ofType.groupBy { idOf(it) }
             for (ids in byId.keys.chunked(CHUNK)) {
-                // Arguments bind the type first, then the ids, then the filter values. For
-                // example, MODELS on structures 4 and 9 binds ["structure", "4", "9", "model",
-                // "param"].
+                // Arguments bind in the order the conditions are joined: the type, the ids, then
+                // the file types. For example, MODELS on structures 4 and 9 binds ["structure",
+                // "4", "9", "model", "param"].
+                val condition = ownedBy(fileableType, ids) and kind.condition
                 db.rawQuery(
-                    "SELECT _id, url, file_type, fileable_id FROM documents WHERE fileable_type = ?" +
-                        " AND fileable_id IN (${ids.joinToString(",") { "?" }})$filter ORDER BY position, _id",
-                    (listOf(fileableType) + ids.map { it.toString() } + filterArgs).toTypedArray()
+                    select("_id, url, file_type, fileable_id", condition),
+                    condition.args.toTypedArray()
                 ).use {
                     while (it.moveToNext()) {
                         // One TypedData instance is shared by all parts with that id.
@@ -60,21 +66,25 @@
         }
     }
 
-    private val filter: String
-        get() = when (kind) {
-            Kind.MODELS -> " AND file_type IN (?, ?)"
-            Kind.PICTURES -> " AND file_type = ?"
-            // IFNULL makes rows with a null file_type count as others; without it, NULL NOT IN
-            // (...) would leave them out.
-            Kind.OTHERS -> " AND IFNULL(file_type, '') NOT IN (?, ?, ?)"
+    /**
+     * A part of a WHERE clause with the values its placeholders bind, in the same order. The
+     * placeholders are always made from the values, so the two cannot differ in number.
+     */
+    internal class Condition private constructor(val sql: String, val args: List<String>) {
+        infix fun and(other: Condition) = Condition("$sql AND ${other.sql}", args + other.args)
+
+        companion object {
+            fun equal(expression: String, value: String) = Condition("$expression = ?", listOf(value))
+
+            fun oneOf(expression: String, values: List<String>) =
+                Condition("$expression IN (${placeholders(values)})", values)
+
+            fun noneOf(expression: String, values: List<String>) =
+                Condition("$expression NOT IN (${placeholders(values)})", values)
+
+            private fun placeholders(values: List<String>) = values.joinToString(",") { "?" }
         }
-
-    private val filterArgs: List<String>
-        get() = when (kind) {
-            Kind.MODELS -> listOf(MODEL, PARAM)
-            Kind.PICTURES -> listOf(PHOTO)
-            Kind.OTHERS -> listOf(MODEL, PARAM, PHOTO)
-        }
+    }
 
     private fun fileableTypeOf(part: ModifiableItem): String? = when (part) {
         is Structure -> "structure"
@@ -95,6 +105,19 @@
         const val PHOTO = "photo"
 
         /**
+         * Selects the documents attached to any of the ids of one fileable type.
+         */
+        private fun ownedBy(fileableType: String, ids: List<Long>) =
+            Condition.equal("fileable_type", fileableType) and
+                Condition.oneOf("fileable_id", ids.map { it.toString() })
+
+        /**
+         * The query for the documents that meet the condition, by position and then by id.
+         */
+        private fun select(columns: String, condition: Condition) =
+            "SELECT $columns FROM documents WHERE ${condition.sql} ORDER BY position, _id"
+
+        /**
          * The downloaded project file of a predefined project (its first document), empty when
          * the cache holds none.
          */
@@ -102,10 +125,10 @@
         fun projectFileOf(predefinedProjectId: Long): String {
             // With no cache database open, the result is the empty string.
             val db = Database.instance()?.cacheDb() ?: return ""
+            val condition = ownedBy("predefined_project", listOf(predefinedProjectId))
             return db.rawQuery(
-                "SELECT _id, url, size, directory FROM documents WHERE fileable_type = 'predefined_project'" +
-                    " AND fileable_id = ? ORDER BY position, _id LIMIT 1",
-                arrayOf(predefinedProjectId.toString())
+                select("_id, url, size, directory", condition) + " LIMIT 1",
+                condition.args.toTypedArray()
             ).use {
                 // No matching document gives the empty string. A null size is read as 0 and a null
                 // directory as empty text, and the path is resolved under the sync's documents
